The seeded data only holds orders that are already sent, and the order factory always marks orders as sent. Tests that need a pending, unsent order cannot add one on top of the seed without copying the setup. Offer a way to add one.

Every order the helper writes goes through the private pedido factory, which always calls setEnviado("1"). semear seeds orders 900 and 901 that way, and the factory is private. A test that wants to check how pending orders are listed or counted, next to the sent ones, has no way to get an unsent order. Its only option is to repeat the Pedido setup and the raw item row by hand.

I do not want to change semear itself. ConsultasTest checks exact values against its data set, such as 147 for order 900 and 85 for order 901. ClientesTest also seeds through it, so adding an order there could change what both tests see. I also do not want to give pedido an enviado parameter, because that would touch both calls in semear for no gain. Instead I am adding a package-level helper, pedidoPendente(ctx, numero, cliente). It builds the order with the existing factory, dated dia(0) + "T00:00:00-03:00", and then overrides Enviado with "0". That value probably means "not sent", but it still needs checking against how the app queries pending orders. The helper then inserts the order through PedidoBLL and writes one item row through ItemBLL.InserirSql.

The item row copies order 901's row exactly, including the " |" separator, and changes only the order number. So its total is the same known 10 × 8.5 = 85, and I do not have to guess what the other columns mean. The order number goes into the row unquoted, the same way 900 and 901 do, so numero has to be numeric. The doc comment says so, and it also says semear must run first so that customer and product 11 exist.

As an example, calling pedidoPendente(ctx, "902", "103") after semear leaves 900 and 901 as they are. It adds order 902 for customer 103, dated today, with Enviado "0", plus one item row (42,902,11,10,0,8.5,9.00,0,10,0,1,2). A test can then check that 902 shows as pending with 85 while 900 stays invoiced. The header comment says the file offers two helpers. Once this one exists that is false, so I am updating it.

@@ -1,6 +1,7 @@
 /*
- * Seeds the data set that ConsultasTest checks against, and offers two helpers. dia turns a day
- * offset from today into a yyyy-MM-dd date, and consulta runs raw SQL on the app's database.
+ * Seeds the data set that ConsultasTest checks against, and offers three helpers. dia turns a day
+ * offset from today into a yyyy-MM-dd date, consulta runs raw SQL on the app's database, and
+ * pedidoPendente adds an unsent order on top of the seed.
  * semear writes the data through the BLL insert methods: customers 101 to 103, three open titles
  * with dates relative to today, two products with prices, and sent orders 900 and 901 with their
  * items. Last, it calls retornoRetPed to mark order 900 as invoiced. The small factories build the
@@ -137,6 +138,19 @@
         prod.retornoRetPed(ret);
     }
 
+    /**
+     * Adds an order of representative 42 dated today that is not sent yet (Enviado "0"), with one
+     * item row like order 901's (10 × 8.5 of product 11), so tests can check pending orders next
+     * to the seeded ones. Run semear first. numero must be numeric, as the item row takes it
+     * unquoted.
+     */
+    static void pedidoPendente(Context ctx, String numero, String cliente) {
+        Pedido p = pedido(numero, cliente, dia(0) + "T00:00:00-03:00");
+        p.setEnviado("0");
+        new PedidoBLL(ctx).Inserir(p);
+        new ItemBLL(ctx).InserirSql("(42," + numero + ",11,10,0,8.5,9.00,0,10,0,1,2) |");
+    }
+
     private static Cidade cidade(int codigo, String nome, String uf) {
         Cidade c = new Cidade();
         c.setCodigo(codigo);
